The trade-detail list jumps to its last row every time it is redrawn. Each later detail reply or quote refresh calls setSelection on the final row. A user who scrolls up to read earlier trades gets pulled back to the bottom as soon as new data arrives. That makes the history impossible to read during active trading.

The list should follow the newest row only while the user is looking at the bottom. If the user leaves it resting higher up, that position should be kept. Following should resume when the user scrolls back to the last row or picks a different stock.

Today the list is drawn in initDetailData, which is reached from showHq14Info once isPush is true and from showHq10Info when b is false. The method has two branches. On the first draw it builds the adapter and calls setAdapter. On later draws it calls mAdapter.replaceAll(qqDetails). Both branches end with the same try block, lvDetail.setSelection(qqDetails.size() - 1). Nothing looks at where the user currently is, so every refresh moves the list to the last row. The header comment and the inline comment both describe this unconditional scroll.

The cause is simply that the scroll is unconditional. The fix is a piece of state saying whether the list should follow the newest row. Both draw paths should consult it instead of always calling setSelection. loadDetailData should use it as well, since it also calls replaceAll after appending a pushed row. That method would otherwise never follow the newest row whenever it is used.

I need to decide how to know whether the user is at the bottom. One option is to check lvDetail.getLastVisiblePosition() against lvDetail.getCount() - 1 just before each replaceAll. That check is fragile. Before the ListView has laid out its children, getLastVisiblePosition can report -1 while the count is already positive, which would wrongly stop following. It also cannot tell a programmatic position from one the user chose.

A more reliable signal is an AbsListView.OnScrollListener. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, I record whether view.getLastVisiblePosition() >= view.getCount() - 1. setSelection does not go through a touch scroll, so only the user's own scrolls decide the flag. I leave onScroll empty. It also fires after data and layout changes, which would make the flag flicker while rows are being swapped. The listener is set once, right after setAdapter, matching the comment that the adapter is built only once. That needs a new import of android.widget.AbsListView.

The flag is a boolean field that starts true. initData sets it back to true next to the existing isPush reset, just before sendRequest_145_14(mZxInfo). A new stock therefore always opens at its latest trade. The reset belongs there because initData already resets per-stock state and is the single entry point for a stock change.

To avoid three copies of the try/setSelection block, I introduce one private helper that returns early when the flag is false. It also returns early when qqDetails is null or empty, because setSelection(-1) on an empty list makes no sense. Otherwise it keeps the existing setSelection call inside the same empty catch, in the file's own style. The replaceAll branch, the first-build branch and loadDetailData all call this helper.

Edge cases. With an empty adapter, getCount() is 0 and getLastVisiblePosition() is -1, so -1 >= -1 keeps following; that is what I want. The first build always happens with the flag true: the adapter is created lazily after a stock change, and initData has just set the flag. A fling that ends on the last row sets the flag back to true, so the user can re-engage following just by scrolling down. While the fragment is hidden, nothing changes the flag, but registering again on becoming visible delivers the sticky StockChangeEvent, so initData sets it back to true.

Here is an example with 50 detail rows. The user scrolls so that rows 10 through 25 are on screen and lets go. Today the next 145_14 reply, with isPush true, goes through initDetailData and replaceAll and then calls setSelection(49), so the user is thrown back to row 49. With the new logic, the idle callback stores 25 >= 49, which is false. The same reply replaces the rows but leaves the position alone.

In a second case the user scrolls until row 49 is visible. The idle callback stores 49 >= 49, which is true, so the next refresh again selects the last row. Switching stock from either state sets the flag to true, so the new stock's first draw lands on its last row, as it does today.

Several things stay as they are. The columns, colours and the IsTitle handling in convert are untouched. The order of the 145_14 and 145_10 requests is unchanged, and so is the adapter's single construction. Only the scrolling decision changes.

I update the header comment so it no longer claims the list is always scrolled to its last row. I also update the comment above the replaceAll branch. A test should pin three things down. A refresh while the user rests above the last row keeps the first visible position. A refresh while resting on the last row selects the new last index. A stock change restores following even if the user had scrolled up under the previous stock.

@@ -3,12 +3,14 @@
  * sends a 145_14 request through Hq14Presenter. The first reply stores the detail rows and sends a
  * 145_10 quote request through Hq10Presenter, tagged with page id 3. showHq10Info keeps that quote
  * and either re-requests details or redraws. initDetailData derives per-row values from the quote
- * and fills the ListView, scrolled to its last row. IsTitle, set for markets 1 and 2, switches
- * what the columns show. EventBus and presenter registration follow visibility.
+ * and fills the ListView, scrolled to its last row unless the user has left it resting higher up.
+ * IsTitle, set for markets 1 and 2, switches what the columns show. EventBus and presenter
+ * registration follow visibility.
  */
 package com.obnonia.wealth.hq.fragment;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,6 +83,13 @@
      */
     private boolean isPush = false;
 
+    /**
+     * True while the list should follow the newest row. It turns false when the user leaves the
+     * list resting above its last row, and true again once it rests on the last row or the stock
+     * changes.
+     */
+    private boolean followLatest = true;
+
 
     private static final String TAG = OptionDetailFragment.class.getSimpleName();
 
@@ -130,6 +139,8 @@
         // Resetting isPush makes the first 145_14 reply for the new stock fetch a fresh quote
         // instead of drawing with the previous stock's quote.
         isPush = false;
+        // A new stock always opens on its latest trade, whatever position the previous one had.
+        followLatest = true;
         sendRequest_145_14(mZxInfo);
     }
 
@@ -257,14 +268,11 @@
             qqDetail.zd = qqDetail.price - stockInfo.yesterday;
             qqDetail.realVol = (qqDetail.volume_g / stockInfo.VOLUNIT);
         }
-        // After the first build, only the rows are swapped, and the list scrolls to the last one.
+        // After the first build, only the rows are swapped, and the list scrolls to the last one
+        // only while it follows the newest row.
         if (mAdapter != null) {
             mAdapter.replaceAll(qqDetails);
-            try {
-                lvDetail.setSelection(qqDetails.size() - 1);
-            }catch (Exception e){
-
-            }
+            scrollToLatest();
             return;
         }
         // convert reads the latest quote kept in mStockInfo, so priceTimes, yesterday, ZRJSJ and
@@ -346,6 +354,32 @@
         // The adapter is built once, on the first draw, and holds the qqDetails list passed at
         // that time.
         lvDetail.setAdapter(mAdapter);
+        lvDetail.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll the user lets come to rest decides whether the list follows the
+                // newest row: resting on the last row follows, resting anywhere above it stops.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    followLatest = view.getLastVisiblePosition() >= view.getCount() - 1;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+        scrollToLatest();
+    }
+
+    /**
+     * Moves the list to its last row while followLatest is set; otherwise the user's position is
+     * kept.
+     */
+    private void scrollToLatest() {
+        if (!followLatest || qqDetails == null || qqDetails.isEmpty()) {
+            return;
+        }
         try {
             lvDetail.setSelection(qqDetails.size() - 1);
         }catch (Exception e){
@@ -377,6 +411,7 @@
             qqDetailResponse.isPush = true;
             qqDetails.add(qqDetailResponse);
             mAdapter.replaceAll(qqDetails);
+            scrollToLatest();
         }
         lastVolume = stockInfo.volume;
         lastCc = stockInfo.cc;
